The brand list for market missing always shows category 2, because the category is fixed in the query. Any other screen that wants the same list for a different brand category would need a copy of this activity. The screen should accept the category to show from whoever starts it. When no category is given, or the value is not a valid (positive) id, it should keep showing category 2, so the existing market return tab keeps working unchanged. Callers also need a simple, documented way to start the screen for a chosen category.

Today the screen reads its rows with one resolver query on the brand table. The selection is built as "element_category_id=" + 2, so the category is fixed in the code. Nothing from the starting intent reaches the query. The header comment says the same: the screen shows brand rows whose element_category_id is 2. The only way to list another category is to copy the activity with a different number. The list code itself does not depend on that number at all: it reads the cursor, builds a SingleSku per row, and hands the list to MarketReturnListAdapter.

What I want is for the category to come in through the intent. The market return fragment starts the screen with a plain intent and no extras, and the route test opens it the same way. Both must keep getting category 2. So the number moves into a public constant, DEFAULT_CATEGORY_ID, set to 2, and a public string key, EXTRA_CATEGORY_ID, is the one name other code has to use. I also add a static newIntent(Context, int) factory. Callers then don't build the intent and extra by hand and can't misspell the key. Both need android.content.Context and android.content.Intent, so those imports come in.

The value lives in an int field, categoryId, which starts at the default. A small readCategoryId method sets it from getIntent().getIntExtra with the default as the fallback. It runs in onCreate after initVariables and before getSkuList. getSkuList is the only place that uses the value, so this order is enough. The existing comment on that order needs updating to mention the new step. Category ids in this table are probably positive. A zero or negative extra is much more likely a caller mistake than a real category. So anything below 1 falls back to the default rather than running a query that probably returns nothing.

In the query I keep building the selection by concatenation, now with categoryId in place of the literal 2. I could switch to "element_category_id=?" with selection args. But those bind as text, and whether '2' then matches depends on how the column is declared in the provider's table, which I would still have to check. Since categoryId is an int, concatenation can only produce a digit string. It gives exactly the same SQL text as today for the default case, so there is no risk of a changed result for the existing caller.

Some examples. If the fragment starts the screen with no extra, getIntExtra returns 2 and categoryId is 2. The selection is "element_category_id=2", identical to the present string, and the same rows appear. If another screen uses newIntent(context, 5), the extra is 5 and the selection becomes "element_category_id=5", where today it would still be the fixed 2. If a caller passes 0 or -3, the guard replaces it with 2. The screen then looks exactly as it does today instead of showing an empty list.

Everything else stays as it is: the projection of column_id, element_name and image, and the cursor loop with its note about the constructor argument order. So do the close of the cursor, the adapter setup and the back button. The header comment has to be rewritten. It currently promises category 2 unconditionally, which is no longer true. It should describe the intent extra, the default and the reading step in the onCreate sequence.

I considered passing the category through a setter or a static field set before starting the activity. Both break when the system recreates the activity, because the value is lost. An intent extra survives recreation, since getIntent() is restored with the activity. That makes the extra the natural carrier here.

A test should pin down three things. Opening the screen the way the route test does today, without extras, should still list only category 2 brands. Starting it through newIntent with another positive id should list only that category's rows. Starting it with 0 should fall back to the category 2 list. A check that newIntent puts the id under EXTRA_CATEGORY_ID and targets this activity class would also guard the contract other screens will rely on.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of brand rows whose element_category_id is 2, read from the brand table through the
- * content resolver and shown with MarketReturnListAdapter. onCreate binds the views, then sets up
- * the list and the resolver, then runs the query. The back button returns to the previous screen.
+ * Shows a list of brand rows of one element_category_id, read from the brand table through the
+ * content resolver and shown with MarketReturnListAdapter. The category comes from the starting
+ * intent's EXTRA_CATEGORY_ID and is DEFAULT_CATEGORY_ID (2) when the intent carries none or a
+ * value below 1. onCreate binds the views, then sets up the list and the resolver, then reads the
+ * category, then runs the query. The back button returns to the previous screen.
  * Each cursor row becomes one SingleSku.
  */
 package com.app.babl.coke.TodaysRoute.Market_missing;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,19 +28,36 @@
 import java.util.List;
 
 public class MarketMIssing_Brands_Activity extends AppCompatActivity {
+    /** Intent extra holding the element_category_id whose brands are listed. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Category listed when the starting intent carries no usable category id. */
+    public static final int DEFAULT_CATEGORY_ID = 2;
+
     private List<SingleSku> singleSkuList;
     private RecyclerView recyclerView;
     private ContentResolver resolver;
     private ImageView backBtn;
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Builds an intent that opens this screen listing the brands of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MarketMIssing_Brands_Activity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_missing__brands_);
         // This order is required: initVariables configures the recyclerView found by initViews,
-        // and getSkuList needs the resolver that initVariables sets.
+        // and getSkuList needs the resolver that initVariables sets and the category that
+        // readCategoryId reads.
         initViews();
         initVariables();
+        readCategoryId();
         getSkuList();
         backBtn.setOnClickListener(_view -> {
             onBackPressed();
@@ -51,7 +72,7 @@
 
         Cursor cursor = resolver.query(DataContract.tbld_brand.CONTENT_URI
                 , columnName
-                , "element_category_id=" + 2, null, null);
+                , "element_category_id=" + categoryId, null, null);
 
         // An empty result skips the loop, so the adapter gets an empty list and no rows show.
         if (cursor.moveToFirst()) {
@@ -72,6 +93,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void readCategoryId() {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        // Category ids are positive; anything else falls back to the default list.
+        categoryId = requested > 0 ? requested : DEFAULT_CATEGORY_ID;
+    }
+
     private void initVariables() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
